An event handler template exposes its kind only as a number or a name. Alarms are split over two kinds, one-shot and repeating, so code that wants to know whether a handler is an alarm has to test for both, and it is easy to forget the repeating one. Let callers ask the template directly whether it is an alarm, and whether that alarm repeats. Existing behaviour stays as it is.

The kind is held as an int in `_kind` and translated to and from names. In `setKindAsString`, "KIND_ON_ALARM" becomes 2 and "KIND_ON_ALARM_REPEATING" becomes 3. That is a fine representation, but it leaves the grouping to whoever reads it: both values mean that the handler fires on an alarm, and nothing in the class says so. A caller with that question has to know the two numbers, or the two names, and combine them itself.

The trap is the repeating kind. Take a template whose kind is set through `setKindAsString("KIND_ON_ALARM_REPEATING")`. Today `_kind` is 3, and a caller that checks only for 2, or only for the name "KIND_ON_ALARM", concludes that this is no alarm. With an `isAlarm` query the same template answers true, and `isRepeatingAlarm` answers true as well. For "KIND_ON_ALARM" the value is 2, so `isAlarm` is true and `isRepeatingAlarm` is false. The two answers together separate the alarm kinds without exposing the numbers.

I want both answers computed from `_kind` on each call rather than stored as extra booleans. The kind is not fixed after construction, because `setKindAsString` can assign it again, and a stored flag would then have to be refreshed there too. Deriving the answer keeps a single source of truth and adds no state to the object. Going through the kind's name and comparing strings would also work, but it is a detour when the int is right there. I keep the literals 2 and 3, since the setter directly above uses the same ones and the correspondence is easy to check by eye.

The edge case is a kind that is neither 2 nor 3. Both queries return false for it, including the 0 of a kind that was never set. So a false from `isAlarm` must not be read as "this is a message handler"; it only says that the kind is not an alarm, and the method's comment should state that. An unrecognised name passed to `setKindAsString` matches neither alarm branch, so a template that is already a repeating alarm goes on reporting itself as one. I leave that setter alone, as changing how it treats such names is a separate question.

The business process service builds these objects through the five-argument constructor and adds them to a result, and that call is untouched. The queries sit on this class only, so code that holds the template by its interface type probably needs a cast to reach them; widening the public interface is a bigger step than this need justifies. The comment at the top of the class describes how the kind is handled, so it should mention the queries. A test should set each alarm name and check both answers, then switch one template from the repeating name to the plain alarm name and confirm that `isRepeatingAlarm` turns false while `isAlarm` stays true.

@@ -3,7 +3,9 @@
  * EventHandlerTemplateB, its service template and its process template, and adds the actions, port
  * type namespace and input message type name the caller supplies. The getters then return those
  * stored fields without further lookups. Kind is held as an int and mapped to and from the names
- * KIND_ON_MESSAGE, KIND_ON_ALARM and KIND_ON_ALARM_REPEATING. Equality and hashing rest only on
+ * KIND_ON_MESSAGE, KIND_ON_ALARM and KIND_ON_ALARM_REPEATING. Two queries derived from the kind
+ * tell whether the handler is an alarm and whether that alarm repeats, so that callers need not
+ * compare numbers or names themselves. Equality and hashing rest only on
  * the primary-key column values captured at construction, so snapshots of the same row compare
  * equal even when other fields differ.
  */
@@ -138,6 +140,29 @@
       _kind = 3;
   }
   
+  /**
+   * Tells whether the event handler is triggered by an alarm, be it once or repeatedly.
+   * A result of false does not imply a message handler, since the kind may also be unset.
+   *
+   * @return true for KIND_ON_ALARM and KIND_ON_ALARM_REPEATING, false for any other kind
+   */
+  public boolean isAlarm()
+  {
+    // Derived from _kind on every call because setKindAsString can change the kind later.
+    return _kind == 2 || _kind == 3;
+  }
+  
+  /**
+   * Tells whether the event handler is triggered by an alarm that repeats. Whenever this is
+   * true, isAlarm is true as well.
+   *
+   * @return true for KIND_ON_ALARM_REPEATING, false for any other kind
+   */
+  public boolean isRepeatingAlarm()
+  {
+    return _kind == 3;
+  }
+  
   /* 
    * (non-Javadoc)
    * @see com.ibm.bpe.api.EventHandlerTemplateData#isTwoWayOperation()
